When a test waits for a screen that never comes, the failure says only which destination was wanted. It does not say which destination the app is on, or whether the right fragment is there but lacks its view or is not yet resumed. Finding that out means rerunning the test under a debugger. A failed wait for a screen should also report the destination reached, the fragment class it calls for, and the state of each fragment held. Other waits should be able to add their own description of what was found. Existing waits keep their 20 s limit and their message.

The wait loop in `waitFor` checks the condition, asserts that the deadline has not passed, then idles the main looper for 50 ms and sleeps for 10 ms. The only text in that assertion is `waited for $what`, and `what` is fixed before the loop starts. Whatever the app has done in the meantime, the message can only repeat what the caller wanted.

That hurts most in `shown`, whose condition combines several facts. The current destination must have the requested id, and the host must hold a fragment whose class name matches the destination, whose `view` is not null and which is resumed. If any one of these stays false for 20 seconds, the failure reads the same. A navigation that never happened needs a different fix from a fragment stuck before resume, so the message should tell them apart.

Take a test that asks for a destination with the entry name `detail` while the app stays on `home`. Today the failure is `waited for destination detail`. With the new lines it continues with `, found destination home`, then the class that `home` calls for and the fragments in the host. If the app does reach `detail` but the fragment has no view yet, the present message is again `waited for destination detail`, while the new one lists the fragment as `(without view, not resumed)`.

The description has to be taken when the time is up, so it must be a function and not a string. Building it into `what` would freeze the state from before the wait, which is the least useful moment. `assertTrue` also takes its message as an evaluated argument, so a description placed there would be computed on every pass, including passes that go on to succeed. I therefore test the deadline with an `if` and call `fail` inside it. The boundary stays where it is: the assertion requires the time to be below the deadline, so the wait fails at the deadline or after it. Both calls throw an `AssertionError`.

Existing callers most likely use `waitFor("something") { ... }`, but one could also pass a function value as the second argument. A new defaulted parameter between the two would break that second form, and one placed after the condition would take over the trailing lambda. A separate overload with three parameters avoids both problems. The two-parameter form hands over a description that returns null, and null adds nothing, so its message remains exactly `waited for $what`.

In `shown`, the class name of the current destination is worked out inside `screen`. The report needs the same value, because a matching destination id with a fragment of another class would otherwise look puzzling. I move that `when` into its own local function, `nodeClass`, which `screen` and the report both call. The lookup still happens afresh on every call of `screen`, so the choice of fragment does not change. For a destination of neither navigator type the name is null, and the report says `null` for the class, which correctly explains why no fragment can match.

Each fragment is described by exactly the properties that `screen` tests: its full class name, whether it has a view, and whether it is resumed. Lifecycle states would be finer, but they would not map directly onto the condition that failed. An empty host is reported as `none`, so the message does not trail off. Reading `currentDestination!!` in the report is no riskier than the condition, which has just read it the same way. `getResourceEntryName` does need the current destination's id to be a named resource; that is probably true of every destination in the app's graph, but it still has to be checked.

A test of this helper should pin three things. A failed plain wait gives the old message unchanged, a wait that succeeds never calls the description, and a failed one calls it once and ends its message with the result. For `shown`, a request for a destination the app never visits should produce a message naming both destinations.

@@ -10,7 +10,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.pritanex.zodiak.astroligy.ui.MainActivity
 import contentsite.ContentSite
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,27 +46,56 @@
 
 /** Runs the main looper and the clock until the condition holds, for at most 20 s. */
 internal fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { null }, condition)
+}
+
+/**
+ * Waits in the same way, and ends the message of a failed wait with what was found instead.
+ * [found] is asked only when the time is up; null adds nothing to the message.
+ */
+internal fun waitFor(what: String, found: () -> String?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        assertTrue("waited for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val ending = found()?.let { ", found $it" }.orEmpty()
+            fail("waited for $what$ending")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
-/** The fragment of the current destination, once it is resumed with its view, after waiting for it. */
+/** The fragment's class and state, in the terms that [shown] waits for. */
+private fun Fragment.standing(): String {
+    val viewState = if (view != null) "with view" else "without view"
+    val runState = if (isResumed) "resumed" else "not resumed"
+    return "${javaClass.name} ($viewState, $runState)"
+}
+
+/**
+ * The fragment of the current destination, once it is resumed with its view, after waiting for it.
+ * If it does not come, the failure tells the destination reached and the fragments held.
+ */
 internal fun MainActivity.shown(destination: Int): Fragment {
     val nav = w_2.d(this)
     val host = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-    val screen = {
-        val name = when (val node = nav.currentDestination) {
+    val nodeClass = {
+        when (val node = nav.currentDestination) {
             is FragmentNavigator.Destination -> node.className
             is DialogFragmentNavigator.Destination -> node.className
             else -> null
         }
+    }
+    val screen = {
+        val name = nodeClass()
         host.fragments.lastOrNull { it.javaClass.name == name && it.view != null && it.isResumed }
     }
-    waitFor("destination ${resources.getResourceEntryName(destination)}") {
+    val found = {
+        val current = resources.getResourceEntryName(nav.currentDestination!!.id)
+        val held = host.fragments.joinToString { it.standing() }.ifEmpty { "none" }
+        "destination $current of class ${nodeClass()}, fragments held: $held"
+    }
+    waitFor("destination ${resources.getResourceEntryName(destination)}", found) {
         nav.currentDestination!!.id == destination && screen() != null
     }
     return screen()!!
